Player search only works when the input is one contiguous piece of the stored name. Typing "smi jo" does not find "John Smith", and a stray double space or a trailing space makes a search fail that would otherwise succeed. A single letter also only matches the very start of the name, so "s" cannot find "John Smith" by surname. Search should treat the input as separate words, all of which must appear in the name in any order. Single letters should match the start of any word in the name, and blank input should list everyone.

Today searchPlayers binds the whole input as one LIKE pattern on player_name. An input longer than one character becomes "%input%". A one-character input becomes "input%", and an empty string becomes "%". Each excluded name adds an "AND player_name <> ?", and the active flag is checked at the end. The entire string, spaces included, is one fragment. Any whitespace in the input is therefore part of the pattern and must match literally, in that position and in that order.

That is the source of the gap. Players are most likely stored with full names such as "John Smith". People searching for someone type bits of first and last name, in either order, often with sloppy spacing. With the current pattern, "smi jo" becomes "%smi jo%", which "John Smith" does not contain. "john  smith" with two spaces becomes "%john  smith%" and fails as well. Taking the single letter "s" gives "s%", which misses "John Smith" because only the start of the whole name is checked.

I want the input split on runs of whitespace after trimming. Each word gets its own condition, and the conditions are combined with AND so every word has to occur somewhere in the name. ORMLite's Where keeps a stack of clauses, and and(int) folds the last n clauses into one. I can push one clause per word and then collapse them with and(words.length) when there is more than one. The result is a single clause again, so the existing chain of "and().ne(...)" for exclusions and the final "and().eq("active", ...)" keeps working as before.

Words longer than one character keep today's rule and match anywhere ("%ab%"). For a single letter, matching anywhere would bring back almost every row. Prefix-only matching against the whole name is what makes "s" useless for surnames. So a single letter becomes two LIKE clauses joined with or(2): "a%" for the start of the name, and "% a%" for the start of any later space-separated word. I use the stack forms and(int) and or(int) rather than the varargs or(Where, Where, ...) overload, which avoids a generic varargs warning and keeps the building style uniform.

Every name must still go through a SelectArg, as the existing comment insists, so names with quotes never land in the SQL text. The code now needs several bound values instead of one, so a small helper creates a SelectArg with its value already set. The "%" literal moves from a local variable into a private constant, because the body and the per-word helper both use it. The comment that explains the one-character, longer and empty cases has to be rewritten, since those rules now apply per word and blank input is handled explicitly. The method's javadoc gets the same update.

Edge cases: an empty string gives zero words. In that case I still push a single LIKE "%" clause, because the Where needs a first clause before the chained and() calls, and because this keeps the empty-input result exactly as it is now. The "" passed for listing players with exclusions therefore still gets every active, non-excluded player with a non-null name. A blank input such as " " used to become the pattern "% %"; now it also lists everyone, which is the intended change. A null input still throws a NullPointerException, now from trim() instead of length(). Names separated by something other than a plain space will not get the word-start match for single letters, which I accept. Case sensitivity is unchanged and still depends on how the database handles LIKE, probably case-insensitive for ASCII under SQLite.

Some examples, with "John Smith" stored. Input "ab": before, "%ab%"; after, one word, still "%ab%", so nothing changes. Input "smi jo": before, "%smi jo%" finds nothing; after, "%smi%" AND "%jo%" finds John Smith. Input "s": before, "s%" misses him; after, "s%" OR "% s%" matches through the surname. Someone named "Sam" is still found by "s". Single-letter search also widens on purpose, which callers will notice.

Nothing else in the file needs to change. The exclusion loop, the active filter and findOrCreate keep their behaviour, and the public signature of searchPlayers stays the same. The new helpers are private and static, so subclasses do not see them.

A test should pin down several cases: an empty input returning all active players minus the excluded ones, word order not mattering, repeated and surrounding whitespace being ignored, and a single letter matching a later word but not the middle of a word ("m" must not match "John Smith"). Exclusions and the active filter should still apply on top of a multi-word search. A name containing a quote should also be searched to confirm binding still works.

@@ -13,6 +13,8 @@
  */
 public abstract class PlayerDaoBase extends BaseDao<Player, Integer> {
 
+    private static final String PLACEHOLDER = "%";
+
     /**
      * @param databaseHelper database helper
      */
@@ -21,26 +23,33 @@
     }
 
     /**
-     * Searches active players by name, leaving out the given names
+     * Searches active players by name, leaving out the given names.
+     * The input is split into words; every word has to occur in the name, in any order.
      *
-     * @param playerName       name fragment
+     * @param playerName       name fragment, or several fragments separated by whitespace
      * @param playersToExclude names of players to leave out
      * @return list of players
      */
     public final List<Player> searchPlayers(final String playerName, final String[] playersToExclude) throws SQLException {
 
-        // Bound as a parameter, so quotes in a name never end up in the SQL text.
-        final SelectArg nameLike = new SelectArg();
         Where<Player, Integer> where = dao()
                 .queryBuilder()
-                .where()
-                .like("player_name", nameLike);
+                .where();
 
-        final String placeholder = "%";
-
-        // A one-character input matches only as a prefix ("a" becomes "a%"); longer input matches
-        // anywhere ("ab" becomes "%ab%"). An empty string becomes "%" and matches every name.
-        nameLike.setValue(playerName.length() > 1 ? placeholder + playerName + placeholder : playerName + placeholder);
+        final String[] words = splitIntoWords(playerName);
+        if (words.length == 0) {
+            // Nothing to look for: "%" matches every name, so an empty or blank input lists everyone.
+            where.like("player_name", bindValue(PLACEHOLDER));
+        } else {
+            // Each word adds its own condition; all of them have to hold, in whatever order the
+            // words appear in the name.
+            for (String word : words) {
+                addWordCondition(where, word);
+            }
+            if (words.length > 1) {
+                where.and(words.length);
+            }
+        }
 
         // Each excluded name adds one "AND player_name <> ?"; an empty array adds no condition.
         for (String activePlayerName : playersToExclude) {
@@ -54,6 +63,41 @@
         where.and().eq("active", Player.Companion.getDefaultActiveValue());
 
         return dao().query(where.prepare());
+    }
+
+    /**
+     * @param playerName search input
+     * @return words to match, ignoring surrounding and repeated whitespace; empty for blank input
+     */
+    private static String[] splitIntoWords(final String playerName) {
+        final String trimmed = playerName.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Adds one condition for a single search word
+     *
+     * @param where query conditions being built
+     * @param word  word to match
+     */
+    private static void addWordCondition(final Where<Player, Integer> where, final String word) throws SQLException {
+        if (word.length() > 1) {
+            // A longer word matches anywhere in the name ("ab" becomes "%ab%")
+            where.like("player_name", bindValue(PLACEHOLDER + word + PLACEHOLDER));
+        } else {
+            // A single letter matches the start of the name or the start of any later word in it
+            // ("a" becomes "a%" or "% a%")
+            where.like("player_name", bindValue(word + PLACEHOLDER));
+            where.like("player_name", bindValue(PLACEHOLDER + " " + word + PLACEHOLDER));
+            where.or(2);
+        }
+    }
+
+    // Bound as a parameter, so quotes in a name never end up in the SQL text.
+    private static SelectArg bindValue(final String value) {
+        final SelectArg arg = new SelectArg();
+        arg.setValue(value);
+        return arg;
     }
 
     /**
